The snapshot-policy-add-schedule request declares that count must lie between 0 and 255, and that policy and schedule are needed, but nothing in the class acts on this. A request with a count of 300 or no schedule looks the same as a good one until it has been sent. Callers should be able to ask a request for everything wrong with it, in words that use the API's own input names, or have it fail with all of that at once. Checking stays voluntary: setting values must behave as it does today, and the optional inputs are not judged.

The class describes its inputs through annotations. On setCount there is a Range with min "0" and max "255", and the comment beneath it says outright that the range is not checked and that out-of-range or null values are stored as given. So the rule is written down in the very place where the value arrives, and the value passes it without anyone looking.

The same holds for the two names the request depends on. setPolicy stores whatever String it gets, and so does setSchedule. Neither carries the Optional marker next to its Input, so both are needed for the call to mean anything, yet a request that never received a schedule is an ordinary object with a null in it.

The consequence is that the mistake surfaces far from its cause. Probably the server turns such a request down, and the caller then has to work back from a general input error to the field that was wrong. A request object that knows its own contract can say this much earlier, and can name the input in the same words the API uses.

The most direct answer would be to throw from setCount when the number is out of range. I decide against it for two reasons. A setter can only judge a value it is given, so it would never notice a count, policy or schedule that was simply not set. It would also change what happens to existing code that fills the object, and whatever maps annotated inputs onto these setters may call them too; that would have to be checked first. Leaving the setters alone avoids both questions.

So the check belongs to the request as a whole, at the moment the caller considers it finished. I want two forms of it. violations() returns a list of messages and throws nothing, which suits a form or a configuration loader that wants to show every problem. requireValid() throws an IllegalStateException carrying the same messages, and otherwise returns the request itself, so it can end a chained construction just before sending. The second is built on the first, so the two cannot disagree.

Reporting everything in one go matters here because the mistakes are independent. Someone who reads a schedule definition from configuration can easily have both a count that is too large and a missing schedule name. Stopping at the first would make them fix one, run again and meet the next.

Take a request with setCount(300), setPolicy("nightly") and no schedule. Under the present lines count holds 300, schedule holds null, and the object offers no hint that anything is off. Under the new lines the same calls store the same values, but violations() returns two entries, "count 300 is outside the range 0 to 255" and "schedule is missing", in that order. requireValid() throws with both, joined by a semicolon, after a prefix naming snapshot-policy-add-schedule.

Now take count 0, policy "nightly" and schedule "hourly". Zero is inside the declared range, so it must not be confused with an absent count; that is exactly the distinction the Integer field exists to keep. violations() returns an empty list, and requireValid() returns the same instance. The upper end behaves alike: 255 passes, 256 is reported, and so is -1, because both comparisons include their bound.

The bounds need one home. If the check had its own 0 and 255 beside the strings in the annotation, a later change to one could leave the other behind. I introduce MIN_COUNT and MAX_COUNT as int constants and let the Range annotation build its strings from them. An empty string joined to a constant int is itself a compile-time constant, so this is legal in an annotation, and the annotation still carries "0" and "255" for anything that reads it. I make the constants and isCountInRange public, since a caller that takes the number from a user may want to test it before there is a request at all.

For policy and schedule I treat a blank string like a missing one. A name made only of spaces cannot point at a policy or a schedule, and an empty value from a configuration file is the likeliest way for one to arrive. StringUtils.isBlank covers null, empty and whitespace together, and it comes from the same commons-lang library whose builders are already imported. I do not check whether the named policy exists; only the server can know that, and the comment in setPolicy should say so.

The optional inputs, prefix and snapmirror-label, are a different case. Null is a legitimate state for them, and I cannot tell from this class what the server makes of a blank one. Flagging it would be inventing a rule, so violations() passes over both and its Javadoc states that. The method should only repeat what the request declares.

Naming deserves some care, because the class is read through its annotations and perhaps as a bean as well. A method called getViolations or isValid without arguments would look like a property to anything that scans getters, and might end up in a dump or even in the outgoing call. violations() and requireValid() do not follow that pattern, and isCountInRange is static and takes an argument. None of them carries Input, and no instance field is added, so with the fixed serialVersionUID the serialized form stays as it is.

As for callers, SnapshotPolicyAddScheduleResponse uses this class as the type argument of its APIResponse, and new methods here do not disturb that. The code that sends requests probably lives in a shared client, and whether it should call requireValid() itself is a separate decision, because that would turn a voluntary check into a compulsory one for every user. For now the class Javadoc points to both methods so that people who build requests find them.

A test should pin the edges: -1 and 256 reported, 0 and 255 accepted, and null reported as missing and not as out of range. It should check that a fresh request yields three messages in the order count, policy, schedule, that a blank schedule counts as missing, and that an unset prefix or label yields nothing. It should confirm that requireValid() returns the same instance on success and on failure carries every message. Two more guards are worthwhile: that setCount(300) still stores 300 without throwing, and that the returned list cannot be modified, so nobody takes it for live state of the request.

@@ -12,12 +12,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Adds a Snapshot policy schedule to an existing Snapshot policy.
+ * <p>
+ * The setters store any value as given. Before sending, a caller can use
+ * {@link #violations()} to list everything that breaks the declared inputs, or
+ * {@link #requireValid()} to fail if there is anything to list.
  * 
  */
 @Api("snapshot-policy-add-schedule")
@@ -30,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest number of snapshots that can be kept for a schedule.
+     * 
+     */
+    public static final int MIN_COUNT = 0;
+
+    /**
+     * Largest number of snapshots that can be kept for a schedule.
+     * 
+     */
+    public static final int MAX_COUNT = 255;
+
     // Integer rather than int so an unset count stays null instead of defaulting to zero.
     private Integer count;
 
@@ -47,10 +67,10 @@
      */
     @Input("count")
     @Type("integer")
-    @Range(min="0", max="255")
+    @Range(min="" + MIN_COUNT, max="" + MAX_COUNT)
     public void setCount(Integer arg) {
-        // The declared range 0 to 255 is not checked here; out-of-range or null values are stored
-        // as given.
+        // The declared range is not checked here; out-of-range or null values are stored as given
+        // and reported by violations().
         this.count = arg;
     }
 
@@ -80,6 +100,8 @@
     @Type("snapshot-policy")
     public void setPolicy(String arg) {
         // Declared with type snapshot-policy instead of string, yet held as a plain String name.
+        // violations() reports a null or blank name; whether the policy exists only the server
+        // can tell.
         this.policy = arg;
     }
 
@@ -138,6 +160,7 @@
     @Input("schedule")
     @Type("string")
     public void setSchedule(String arg) {
+        // Required, like policy; a null or blank name is stored and reported by violations().
         this.schedule = arg;
     }
 
@@ -185,6 +208,74 @@
     public SnapshotPolicyAddScheduleRequest withSnapmirrorLabel(String arg) {
         this.snapmirrorLabel = arg;
         return this;
+    }
+
+    /**
+     * Tells whether a number of snapshots lies within the range that the count
+     * input declares. Both bounds are allowed values.
+     * 
+     * @param value number of snapshots to maintain
+     * @return true from {@link #MIN_COUNT} to {@link #MAX_COUNT}, else false
+     */
+    public static boolean isCountInRange(int value) {
+        return value >= MIN_COUNT && value <= MAX_COUNT;
+    }
+
+    /**
+     * Lists everything in this request that breaks its declared inputs: a count
+     * that is missing or out of range, and a policy or schedule that is missing
+     * or blank. Each message starts with the API name of the input.
+     * <p>
+     * The optional inputs prefix and snapmirror-label are never reported. Null
+     * means that they are unset, and the meaning of a blank value is left to
+     * the server.
+     * 
+     * @return the messages in the order count, policy, schedule; empty if there
+     *         is nothing to report. The list cannot be modified and does not
+     *         follow later changes to the request.
+     */
+    // Not named like a getter, so that nothing scanning for bean properties takes it for an input.
+    public List<String> violations() {
+        List<String> found = new ArrayList<String>();
+        if (count == null) {
+            found.add("count is missing");
+        } else if (!isCountInRange(count)) {
+            found.add("count " + count + " is outside the range " + MIN_COUNT
+                    + " to " + MAX_COUNT);
+        }
+        addIfBlank(found, "policy", policy);
+        addIfBlank(found, "schedule", schedule);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Fails if this request breaks its declared inputs. Meant as the last call
+     * before the request is sent.
+     * 
+     * @return this request, if {@link #violations()} has nothing to report
+     * @throws IllegalStateException if there are violations; the message holds
+     *         all of them
+     */
+    public SnapshotPolicyAddScheduleRequest requireValid() {
+        List<String> found = violations();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(
+                "Invalid snapshot-policy-add-schedule request: ");
+        String separator = "";
+        for (String violation : found) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> found, String input, String value) {
+        // A name made only of whitespace cannot refer to anything, so it counts as missing.
+        if (StringUtils.isBlank(value)) {
+            found.add(input + " is missing");
+        }
     }
 
     @Override
